When a nikshay id turns out to be taken, the DAO can only say so; there is no way to learn which person holds it, so staff cannot resolve the clash. Make the holder's person id available, leaving the existing uniqueness answer as it is.

Today the nikshay check ends in a plain boolean. False covers two situations: another person really holds the id in tb_patients or tb_screenings, or the query failed and the id is treated as taken. The registration, screening and follow-up interactors all call isNikshayUnique with a nikshay id and a person id, so at the moment of a clash they have nothing to point a health worker to.

I want a separate lookup that takes the same two arguments and returns the holder's person id, or null. Changing isNikshayUnique to return the id instead would break those callers, and its cautious false on failure is worth keeping. The lookup has to agree with the check, so it searches both tables, skips source rows with status 3, skips people with status 3 or 4 or not alive, and leaves out the person passed in. The price is a second copy of those conditions, and the two queries have to be compared side by side whenever either one changes.

Suppose 12345 sits on a tb_patients row of a living person P7 and I ask on behalf of P1. The present answer is false and nothing more; the new lookup gives P7. Asked on behalf of P7, with no other holder, it gives null. If both P4 and P7 hold the id, ordering by people.id with a limit of one gives P4 every time, so the result does not depend on scan order. A person who appears in both tables comes back once.

Null also covers a failed query, which is printed and swallowed like the other reads, so a caller should still decide on the boolean and use the holder only to explain it. A false paired with null then hints at a failed check rather than a real clash. Tests should pin down a holder found only through tb_screenings, the excluded person, a holder who is not alive, and two holders. The class comment lists what the DAO offers, so it should mention the holder too.

@@ -3,7 +3,7 @@
  * with the same status-driven sync as the follow-up DAO: rows marked "1", "2" and "3" go out as
  * the insert, update and delete lists, and server rows are written back with "0". Besides these
  * reads and writes, it counts distinct living patients, fetches a person's patient row, and checks
- * whether a nikshay id is already held by another person in tb_patients or tb_screenings.
+ * whether and by which other person a nikshay id is held in tb_patients or tb_screenings.
  * updateTbPatientModel is the one write that reports its outcome: it returns whether exactly one
  * row changed.
  */
@@ -345,6 +345,26 @@
         return false;
     }
 
+    // returns the person that makes isNikshayUnique report a clash, lowest id first; null means
+    // that nobody else holds the nikshay id or that the query failed
+    public String fetchNikshayHolderId(long nikshayId, String personId) {
+        try {
+            String query = "select people.id as holder_id from people where people.id in ( " +
+                    "select person_id from tb_patients where nikshay_id = ? and tb_patients.status != 3 " +
+                    "union select person_id from tb_screenings where sputum_sample_id = ? and tb_screenings.status != 3 ) " +
+                    "and people.status not in (3,4) and is_alive = 1 and people.id != ? order by people.id limit 1";
+            String nikshay = String.valueOf(nikshayId);
+            try (Cursor cursor = database.rawQuery(query, new String[]{nikshay, nikshay, personId})) {
+                if (cursor.moveToFirst()) {
+                    return getString(cursor,"holder_id");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean updateTbPatientModel(TbPatientModel item) {
         database.beginTransaction();
         int result = 0;
